When someone scans a download-only QR code, the picker offers every installed activity that can open the link, including activities of this app itself. The picker is meant to hand the link to an external app, so choosing our own entry just brings the user back into the app they scanned from. Please leave this app's own activities out of the picker whenever another app can open the link. If this app is the only match, the picker should appear as it does today. Android versions before 7.0 may keep listing everything. The scan result reported to the callback must not change.

The header comment says this interceptor hands matching results to an external app picker, but nothing in `interceptWithoutController` makes the picker external. It calls `queryIntentActivities` with the `ACTION_VIEW` intent, checks that the list is not empty, and wraps the same intent in `Intent.createChooser`. The query result serves only as a yes-or-no check, and the chooser then resolves the intent again by itself. Any activity of this app that matches the link is therefore offered beside the browsers.

Whether this app declares such an activity depends on the merged manifest, which still has to be checked. An app share link is a likely candidate for an intent filter, and any bundle in the app could add one. If no activity of this app matches, the new code finds nothing to exclude and the picker is the same as now, so the change is safe in both situations.

The platform has a direct way to do this. `Intent.EXTRA_EXCLUDE_COMPONENTS` takes an array of `ComponentName` values, and the chooser omits those components from its list. The `activities` list already holds the `ResolveInfo` entries I need, so I can pick those whose `activityInfo.packageName` equals the application's package name and turn each one into a `ComponentName`. No second query is necessary. The other route is to build one targeted intent per foreign activity and pass them as initial intents. That takes more code, and it replaces the system's own list with one I would have to maintain, so I prefer the extra.

The extra exists from Android 7.0 onwards. Older versions ignore an extra they do not know, so the picker there keeps listing every match. I do not need a version check, because setting the extra does no harm on those versions, but a comment should say so. Otherwise a later reader may take the missing check for an oversight.

The case that needs care is when every resolved activity belongs to this app. Excluding all of them could leave the user with an empty chooser, where today they can at least open the link. Package visibility rules on newer Android versions can also hide other apps from the query, so a list with only our own entries does not prove that nothing else is installed. I therefore set the extra only when there is at least one own component and fewer own components than resolved activities. In every other case the chooser is built as before.

Two example inputs show the difference. Suppose `activities` holds one activity of this app and one browser activity. Today the chooser can offer both. With the change, the own list has size 1 and `activities` has size 2, so the extra is set and the browser remains. Now suppose `activities` holds only the one activity of this app. The comparison is 1 against 1, the extra is not set, and the chooser still offers that activity, exactly as today.

The rest of the flow stays in place. The `isNotEmpty` check still decides whether a chooser is started at all, and `callback.onResult(true, result)` still follows `startActivity`, whichever kind of activity resolved. The chooser still gets its title from `R.string.taurus_user_choose_open_type`, and `FLAG_ACTIVITY_NEW_TASK` is still added at the launch, next to the comment that explains it. `UserKitActivator` registers the class through its constructor without arguments, so I put the logic in private functions and add no constructor parameter. The header comment and the comment above the launch should both mention the exclusion.

A test should pin down the contents of the started chooser intent. With a mixed list, the extra should hold exactly this app's components and no foreign one. With only foreign activities, or with only own activities, the extra should be absent. In all three cases the callback should receive `true` and the scanned text. A mixed list with two own activities is also worth covering, because both must be excluded.

@@ -2,12 +2,15 @@
  * Scan interceptor that claims QR results pointing at the tenant's configured app share URL and
  * tagged qrcodeType=only_download. It hands such results to an external app picker. accepts
  * performs the match using ConfigService. interceptWithoutController then opens the scanned text
- * as an ACTION_VIEW intent through a chooser.
+ * as an ACTION_VIEW intent through a chooser, which leaves out this app's own activities whenever
+ * another app can open the link.
  */
 package com.alibaba.taurus.user.kit.share
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 
 import com.alibaba.dinggov.DinggovAppContext
@@ -58,8 +61,8 @@
         if (activities.isNotEmpty()) {
             // The chooser is launched from the application context, which is why
             // FLAG_ACTIVITY_NEW_TASK is added. The callback reports success only when at least one
-            // activity resolved.
-            DinggovAppContext.getApplication().startActivity(Intent.createChooser(intent, DinggovAppContext.getApplication().getString(R.string.taurus_user_choose_open_type)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // activity resolved, and an activity of this app counts even if the chooser omits it.
+            DinggovAppContext.getApplication().startActivity(createExternalChooser(intent, activities).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             callback.onResult(true, result)
         }
     }
@@ -68,4 +71,29 @@
         return 3
     }
 
+    /**
+     * Builds the chooser for [intent]. This app's own activities are excluded when [activities]
+     * also contains an activity of another app; otherwise the chooser keeps every match.
+     */
+    private fun createExternalChooser(intent: Intent, activities: List<ResolveInfo>): Intent {
+        val application = DinggovAppContext.getApplication()
+        val chooser = Intent.createChooser(intent, application.getString(R.string.taurus_user_choose_open_type))
+        val ownComponents = findOwnComponents(activities, application.packageName)
+        // If only this app resolved the link, excluding it could leave the chooser empty.
+        if (ownComponents.isNotEmpty() && ownComponents.size < activities.size) {
+            // Supported since Android 7.0. Earlier versions ignore the extra and list every match.
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toTypedArray())
+        }
+        return chooser
+    }
+
+    /**
+     * Returns the components among [activities] that belong to [packageName].
+     */
+    private fun findOwnComponents(activities: List<ResolveInfo>, packageName: String): List<ComponentName> {
+        return activities
+            .filter { it.activityInfo.packageName == packageName }
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+    }
+
 }
